When this tag adapter is handed bad input, it fails late and gives an unhelpful error. A null list passed to a constructor crashes inside the map setup with a bare NullPointerException. A null highlight switch is accepted and only crashes at the next redraw, far from the caller that passed it. setDataNew with an index past the end silently highlights nothing. If the caller changes the shared list without telling the adapter, binding throws a plain index error.

Each of these mistakes should be reported where it happens, with a message that names the bad value and what was expected.

The adapter keeps a reference to the caller's list, a Boolean is_select switch and a static keyisSelected map. Both constructors that take a list store it and call initkey right away, and initkey loops over list.size(). A null list therefore fails on the first line of that loop. The result is a NullPointerException with no message naming the adapter, and the stack trace points into initkey rather than at the constructor call that passed the null.

The is_select switch is a boxed Boolean, and bindData tests it with a bare if(is_select). The existing comment in bindData already admits that a null switch, passed through the four-argument constructor or through setData(i, select), throws NullPointerException on unboxing. That throw happens during a RecyclerView layout pass. The stack trace shows framework frames and bindData, but not the dialog or view that stored the null. Storing a bad value in one place and crashing later somewhere else is the weakness I want to remove.

setDataNew(i) stores the index and calls initkey, which marks list index i true and all other indexes false. If i is below -1 or at or past the list size, no index matches, every entry becomes false, and the tags redraw with nothing highlighted. Nothing tells the caller that the index was wrong. For example, with four tags, setDataNew(3) leaves index 3 as the only true entry. setDataNew(4) today quietly clears all four. After my change, setDataNew(4) throws IllegalArgumentException saying that 4 is out of range and that -1 or 0..3 is expected for 4 tags. setDataNew(3) behaves exactly as before.

The last weak spot is onBindViewHolder, which calls list.get(position) directly. Because the adapter holds the caller's own ArrayList, a caller can shrink that list without calling setList or notifyDataSetChanged. A bind for a stale position then throws a bare IndexOutOfBoundsException from the list, which says nothing about the adapter or how to fix it. I want that case reported as an IllegalStateException that gives the position, the current tag count, and the hint to notify after changing the list.

For the constructors I add a small requireList check at the top of both list-taking constructors. It throws IllegalArgumentException telling the caller to pass an empty list when there are no tags. Callers that pass a null list crash today anyway, so no working caller changes behaviour. I keep the three-unit signatures as they are, because every caller constructs the adapter with those exact parameter lists.

For is_select I validate at the two places it can be set from outside: the four-argument constructor and setData(int, Boolean). I considered treating a null switch as false, or as true, inside bindData. That would hide the caller's mistake and pick a styling nobody asked for, so rejecting null where it enters is the honest choice. The one caller that passes a switch uses the literal false, both in the constructor and in setData(position, false), so it keeps working. In setData(int, Boolean) the check runs before anything is assigned. A rejected call therefore leaves select_flag_key and is_select as they were, and triggers no redraw.

With the check at the entry points, the bindData comment that promises a NullPointerException on unboxing becomes false. I rewrite it to say that is_select is never null there, because the constructor and setData reject null before storing it. The three-argument constructor and the Activity constructor never touch is_select, so it keeps its default of true.

For the index I add requireSelectIndex and call it only from setDataNew. That is the one method where the index decides what initkey writes into the map. I deliberately do not validate select_flag_key in the constructors or in the one-argument setData. Several callers pass their own select_tag_key into the constructors, and I cannot be sure each of those is always in range. setData(i) also does not use the index for drawing, since its callers put the entry into keyisSelected themselves just before calling it. Rejecting there could break code that works today. The only setDataNew calls in the program pass -1, which is always accepted.

The check accepts -1 on any list, including an empty or null one, because -1 means no selection. Otherwise it requires 0 <= i < size. When the list is empty the message says only -1 is allowed, so it never prints an odd range like 0..-1. As in setData, the check runs before select_flag_key is assigned, so a rejected call leaves the adapter state and the shared map untouched. That matters because the map is static and shared with every other instance.

initkey itself gets one more change. The list can probably still become null afterwards through setList(null), and I do not want to start rejecting that path. As far as I can tell, the item count already treats a null list as empty, so initkey now returns early on a null list instead of crashing. setDataNew(-1) after setList(null) therefore clears nothing and redraws an empty adapter, rather than throwing a NullPointerException from inside the loop. I place the three helper methods just above initkey so the validation sits next to the selection logic it protects.

The bind check in onBindViewHolder covers a null list, a negative position and a position at or past the size. For a null list the reported tag count is zero. Before the change, a three-tag list that the caller cleared to one tag without notifying would throw IndexOutOfBoundsException for position 2. After it, the adapter throws IllegalStateException stating that it was asked to bind position 2 while the list holds 1 tags, and suggesting setList or notifyDataSetChanged. The exception type changes, but only for a case that was already a crash, and the task asks for exactly that clearer report.

None of this touches the drawing itself. The blue and grey styles, the keyisSelected updates inside bindData and the click listener wiring all stay as they are. Every caller that passes valid input gets the same rows and the same map contents as before. The static map keeps its name and type, because other classes read and write keyisSelected directly.

A test should pin down several cases. Constructing with a null list throws IllegalArgumentException from both list-taking constructors. The four-argument constructor with a null switch throws, and so does setData(0, null); after the setData failure, is_select and select_flag_key must be unchanged. On four tags, setDataNew(4) and setDataNew(-2) throw, while setDataNew(-1) and setDataNew(3) succeed and leave keyisSelected entries 0 to 3 as before. On an empty list, setDataNew(0) throws and setDataNew(-1) does not. Binding a position past the end of a list shrunk behind the adapter's back throws IllegalStateException whose message contains the position and the size.

I also want to check that the message texts name the adapter class. The adapter is shared by several dialogs and views, and the first thing someone reading a crash log needs is which component rejected the value. The texts are plain English, like the existing English comments.

@@ -45,7 +45,11 @@
     private InterfaceSubject subjectclick;//定义接口
 
 
+    /**
+     * Throws IllegalArgumentException when list is null, instead of failing later inside initkey.
+     */
     public KeysubscribeLayout(Context context, ArrayList<String> list,int select_flag_key){
+        requireList(list);
         this.context=context;
         this.list=list;
         this.select_flag_key =select_flag_key;
@@ -54,9 +58,12 @@
 
     /**
      * Passing false turns the blue style off, while initkey still records the selected index in
-     * the map.
+     * the map. A null list or a null is_select is rejected here with IllegalArgumentException, so
+     * the mistake surfaces at construction rather than at the first redraw.
      */
     public KeysubscribeLayout(Context context, ArrayList<String> list, int select_flag_key, Boolean is_select){
+        requireList(list);
+        requireSelectSwitch(is_select);
         this.context=context;
         this.list=list;
         this.select_flag_key =select_flag_key;
@@ -82,8 +89,45 @@
 
 
 
+    private static void requireList(List<String> list) {
+        if (list == null) {
+            throw new IllegalArgumentException(
+                    "KeysubscribeLayout: list must not be null; pass an empty list when there are no tags");
+        }
+    }
+
+    private static void requireSelectSwitch(Boolean select) {
+        if (select == null) {
+            throw new IllegalArgumentException(
+                    "KeysubscribeLayout: is_select must be true or false, not null");
+        }
+    }
+
+    /**
+     * Accepts -1 (no selection) on any list, otherwise an index inside the current list.
+     */
+    private void requireSelectIndex(int i) {
+        int size = list == null ? 0 : list.size();
+        if (i == -1) {
+            return;
+        }
+        if (size == 0) {
+            throw new IllegalArgumentException("KeysubscribeLayout: select index " + i
+                    + " is out of range; the list is empty, so only -1 (no selection) is allowed");
+        }
+        if (i < -1 || i >= size) {
+            throw new IllegalArgumentException("KeysubscribeLayout: select index " + i
+                    + " is out of range; expected -1 for no selection or 0.." + (size - 1)
+                    + " for " + size + " tags");
+        }
+    }
+
     public void initkey() {
         //动态生成的key值，每次从头开始
+        // A null list (left by setList(null)) counts as empty, matching getItemCount.
+        if (list == null) {
+            return;
+        }
 
             for (int i = 0; i < list.size(); i++) {
 
@@ -116,6 +160,11 @@
     @Override
     public void onBindViewHolder(@NonNull KeysubscribeLayout.ViewHolder holder, int position) {
 
+        if (list == null || position < 0 || position >= list.size()) {
+            throw new IllegalStateException("KeysubscribeLayout: asked to bind position " + position
+                    + " but the list holds " + (list == null ? 0 : list.size())
+                    + " tags; call setList or notifyDataSetChanged after changing the list passed in");
+        }
         holder.bindData(list.get(position),position);
 
     }
@@ -136,8 +185,10 @@
     }
     /**
      * Also switches is_select. The map is left as it was, so only the on/off styling changes.
+     * A null select throws IllegalArgumentException before anything is stored or redrawn.
      */
     public void setData(int i, Boolean select) {
+        requireSelectSwitch(select);
         this.select_flag_key = i;
         is_select=select;
         notifyDataSetChanged();
@@ -145,8 +196,11 @@
     /**
      * initkey must run before notifyDataSetChanged so the redraw reads the new selection. For
      * example, with four items, setDataNew(3) leaves index 3 as the only true entry among 0 to 3.
+     * An index other than -1 outside the list, such as setDataNew(4) on four items, throws
+     * IllegalArgumentException and leaves the selection unchanged.
      */
     public void setDataNew(int i) {
+        requireSelectIndex(i);
         this.select_flag_key = i;
         initkey();
         notifyDataSetChanged();
@@ -164,8 +218,8 @@
         @SuppressLint({"ResourceAsColor", "UseCompatLoadingForDrawables"})
         public void bindData(String s, int position) {
             // Read on every bind, so setData(i, select) restyles all visible rows at the next
-            // redraw. A null is_select, passed through the four-argument constructor or setData,
-            // throws NullPointerException on unboxing here.
+            // redraw. is_select is never null here: the four-argument constructor and
+            // setData(i, select) reject null with IllegalArgumentException before it is stored.
             if(is_select){
 
             // A position with no map entry, for example after setList grows the list without
